The message list screen pages through results and quietly moves its page counter back on every error, empty page or server failure. It also decides silently whether a token failure sends the user to login or leaves them on the screen. Nothing is logged, so the logs cannot explain a footer stuck on "failed", repeated requests for the same page, or why a user was or was not signed out. Each request, response, rollback, load-more decision and token-failure outcome should be logged with the page numbers involved. Nothing the user sees should change.

This activity keeps two pieces of paging state, `currentpage` and `totalPage`, and changes them from two directions. `onLoadMoreRequested` increments `currentpage` before deciding anything. The three callbacks of the subscriber inside `GetMsgData` set it back to `page - 1` on an error, on a server failure, or on an empty page. `totalPage` is overwritten by every successful response. None of these transitions leaves a trace, so a scroll that ends load-more, a request that quietly retries a page, and a rollback that lands on an unexpected value all look the same from outside.

The failure paths make this worst. `onHandleError` receives a `Throwable` and drops it after calling `loadMoreFail()`. `onFail` receives a `code` and a `message` from the server and uses the message only to match four token texts. For any other failure the code and message go nowhere. When the token does match, the screen may go to `LoginActivity` or stay open, depending on `BaseActivity.mActivityHashMap`. The staying case has two causes: the map is null, or it still holds a `HomeActivity` entry. The code records neither.

My aim is to log each decision at the point where it is made, with the numbers that drove it. I will use `android.util.Log` with a fixed tag. It belongs to the platform this activity already builds against, it needs one import, and it adds no dependency. A shared logging wrapper elsewhere in the app might be nicer, but nothing in this file uses one, and I would rather not guess at its API.

I will add one small private helper that puts the paging state into a string: `currentpage`, `totalPage`, and the number of items the adapter holds through `getData().size()`. The request log and the reload log both need that context. The helper guards against a null adapter so it is safe to call at any time. It is private, so no other class can depend on it.

In `loadData` I log the state before `currentpage` is reset to 1. A reload that happens while a later page is in flight is then visible. In `GetMsgData` I log the page being requested, with the page size of 10 that already goes into the request map. The map holds only `currentPage` and `pageSize`, so the request log carries nothing sensitive.

For `onHandleError` I log at error level, pass the throwable so the stack trace survives, and record both the value `currentpage` had and the value it is set to. The old value matters because the rollback is computed from `page`, not from the current counter. If a reload or another scroll moved `currentpage` while this request was outstanding, the log shows the counter jumping from something other than `page`. Take page 2 failing with a timeout. Today `currentpage` goes from 2 to 1 and the footer shows failure, and nothing else happens. With the change, the log says page 2 failed and the counter went from 2 to 1, with the exception attached.

`onFail` gets the same treatment at warning level, with the server's code and message. The message is what the server sent back, not a token value, so it is fine to log. The token branch keeps its exact condition. The redirect case now logs that the screen is going to login. I add two `else` branches after the existing `if`, one for a null activity map and one for a present `HomeActivity` entry, and both only log. I keep the original compound condition rather than splitting it into booleans so the redirect decision stays identical. The new branches run only in cases where nothing happened before, and nothing happens in them now apart from the log line. The comment saying the screen otherwise stays open with the failed footer stays true.

`onHandleSuccess` is where most of the state changes. I keep the previous `totalPage` before overwriting it and log a change when there was an earlier value. A total that shrinks between pages is exactly what makes `onLoadMoreRequested` end load-more earlier than expected. I compute an item count that treats a null list as zero, using the same null check the existing condition uses. I log the page, the count and the new total. I also warn when the page just returned lies beyond the reported total, since the server's numbers then disagree with each other. The empty-page branch warns with the old and new counter values, and says when page 1 cleared the list. The non-empty branch logs whether page 1 replaced the list or a later page was appended, and how many items the list holds afterwards. The branching, the `setNewData` and `addData` calls, and the order of `loadMoreFail` and `loadMoreComplete` all stay as they are. Page 1 still does not call `loadMoreComplete`, which is how it works today.

In `onLoadMoreRequested` I capture `currentpage` before the increment and log which of the three outcomes happens. The first is fetching page 1 from a zero counter without the total check. The second is ending load-more because the next page is past the total. The third is fetching the next page. Take a `totalPage` of 3 and a scroll after page 3. Today `currentpage` becomes 4 and `loadMoreEnd(true)` is called without a word. With the change the log reads that page 4 is past totalPage 3. The counter stays at 4 afterwards, as it does now; I only report it.

Routine steps are logged at debug level, rollbacks and token outcomes at warning, and thrown errors at error level. Someone filtering by the tag at warning level then sees only the departures from the normal paging flow. I considered one summary line per request at the end of each callback. I rejected it because the rollback and the redirect happen in the middle of the callbacks, and I want each line to stand next to the decision it describes.

Edge cases need a little care. `getData()` on the adapter returns the current backing list, and with `setNewData(null)` the library probably substitutes an empty list, so the helper's size call should be safe. The null check on `mAdapter` covers any call before `initEventAndView` has run. `message` in `onFail` may be null, and string concatenation prints it as "null" without throwing. All the log calls only read state, so none of them can change what the adapter or the paging fields end up holding.

The header comment and the field comments describe paging and token behaviour that stays the same, so they remain accurate. Besides the helper's doc comment, the one new comment explains why the rollback log records the counter's old value. Nothing visible to callers changes. The home screen still starts this activity the same way, and the test that lists it among screens only refers to the class, which keeps its name and signatures.

A test should check two things. First, the token branch still redirects only when the map exists and lacks a `HomeActivity` entry, while the new `else` branches leave the activity running. Second, the rollback values stay `page - 1` on all three failure paths. Plain JVM tests would probably hit the "not mocked" stubs of `android.util.Log`, so such a test would need Robolectric or the default-value option for the Android stubs. That has to be checked against how the existing tests are set up.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class MyMsgActivity extends AliBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "MyMsgActivity";
     private ActivityMyMsgBinding myMsgBinding;
     /**
      * Zero until loadData sets it to 1. onLoadMoreRequested turns 0 into 1 and fetches at once.
@@ -73,6 +75,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: reloading from page 1 (" + describePaging() + ")");
         currentpage = 1;
         GetMsgData(currentpage);
     }
@@ -81,32 +84,51 @@
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "" + page);
         map.put("pageSize", "10");
+        Log.d(TAG, "GetMsgData: requesting page " + page + " with pageSize 10 (" + describePaging() + ")");
         HttpMethod.getInstance().getMessageList(this, map, new NewListFlowableSubscriber<MessageListBean>(this,true) {
             @Override
             protected void onHandleError(Throwable throwable) {
                 // The rollback here is unconditional. For example, if page 2 fails, currentpage
-                // goes back to 1 and the next scroll retries page 2.
+                // goes back to 1 and the next scroll retries page 2. The old value is logged so a
+                // counter moved by another request in the meantime shows up.
+                Log.e(TAG, "GetMsgData: page " + page + " failed with an error, rolling currentpage back from "
+                        + currentpage + " to " + (page - 1), throwable);
                 currentpage = page - 1;
                 mAdapter.loadMoreFail();
             }
 
             @Override
             protected void onHandleSuccess(List<MessageListBean> listBeans, BaseNewListResult baseNewListResult) {
+                int previousTotalPage = totalPage;
                 totalPage = baseNewListResult.getTotalPage();
+                int count = null == listBeans ? 0 : listBeans.size();
+                Log.d(TAG, "GetMsgData: page " + page + " returned " + count + " item(s), totalPage " + totalPage);
+                if (previousTotalPage != 0 && previousTotalPage != totalPage) {
+                    Log.i(TAG, "GetMsgData: totalPage changed from " + previousTotalPage + " to " + totalPage);
+                }
+                if (page > totalPage) {
+                    Log.w(TAG, "GetMsgData: page " + page + " is beyond the reported totalPage " + totalPage);
+                }
                 // An empty page counts as a failure for load-more. On page 1 the list is also
                 // cleared, so old messages don't stay after a reload that returns nothing.
                 if (null == listBeans || listBeans.size() <= 0) {
                     if (page == 1) {
+                        Log.w(TAG, "GetMsgData: page 1 was empty, clearing the list");
                         mAdapter.setNewData(null);
                     }
+                    Log.w(TAG, "GetMsgData: page " + page + " was empty, rolling currentpage back from "
+                            + currentpage + " to " + (page - 1));
                     currentpage = page - 1;
                     mAdapter.loadMoreFail();
                 } else {
                     if (page == 1) {
                         mAdapter.setNewData(listBeans);
+                        Log.d(TAG, "GetMsgData: page 1 replaced the list with " + count + " item(s)");
                     } else {
                         mAdapter.addData(listBeans);
                         mAdapter.loadMoreComplete();
+                        Log.d(TAG, "GetMsgData: page " + page + " appended, list now holds "
+                                + mAdapter.getData().size() + " item(s)");
                     }
                 }
             }
@@ -114,6 +136,8 @@
             @Override
             protected void onFail(String code, String message) {
                 // Rolls back like the error path, before checking for a token failure.
+                Log.w(TAG, "GetMsgData: page " + page + " failed with code " + code + ", message " + message
+                        + ", rolling currentpage back from " + currentpage + " to " + (page - 1));
                 currentpage = page - 1;
                 mAdapter.loadMoreFail();
                 // token errors: go back to login unless the home page is still open
@@ -122,8 +146,13 @@
                     // Leaves only when the activity map exists and has no HomeActivity entry.
                     // Otherwise this screen stays open with the failed load-more footer.
                     if (BaseActivity.mActivityHashMap != null && BaseActivity.mActivityHashMap.get(HomeActivity.class.getName()) == null) {
+                        Log.w(TAG, "GetMsgData: token failure and HomeActivity is not open, going to LoginActivity");
                         UiGoUitils.getInstance().StartActivityCommon(MyMsgActivity.this, LoginActivity.class);
                         UiGoUitils.getInstance().FinishCommon(MyMsgActivity.this);
+                    } else if (BaseActivity.mActivityHashMap == null) {
+                        Log.w(TAG, "GetMsgData: token failure but the activity map is null, staying on this screen");
+                    } else {
+                        Log.w(TAG, "GetMsgData: token failure but HomeActivity is still open, staying on this screen");
                     }
                 }
             }
@@ -133,19 +162,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        int previousPage = currentpage;
         currentpage++;
         // currentpage reaches 1 here only from 0, so page 1 is fetched without the totalPage
         // check.
         if (currentpage == 1) {
+            Log.d(TAG, "onLoadMoreRequested: no page loaded yet, fetching page 1 without checking totalPage");
             GetMsgData(currentpage);
             return;
         }
         // For example, with totalPage 3, a scroll after page 3 moves currentpage to 4, which ends
         // load-more without a request.
         if (currentpage > totalPage) {
+            Log.d(TAG, "onLoadMoreRequested: page " + currentpage + " is past totalPage " + totalPage
+                    + ", ending load-more");
             mAdapter.loadMoreEnd(true);
         } else {
+            Log.d(TAG, "onLoadMoreRequested: moving from page " + previousPage + " to " + currentpage
+                    + " of " + totalPage);
             GetMsgData(currentpage);
         }
     }
+
+    /**
+     * The paging state as one line for the log: the page counter, the last known page count and
+     * how many messages the adapter holds.
+     */
+    private String describePaging() {
+        int loaded = mAdapter == null ? 0 : mAdapter.getData().size();
+        return "currentpage=" + currentpage + ", totalPage=" + totalPage + ", loaded=" + loaded;
+    }
 }
